Every screen must extend BaseActivity directly with a concrete view model type today. A shared intermediate base that stays generic, such as a list screen taking the view model as its own type parameter, makes onCreate fail with a bare ClassCastException. The same happens when the type argument is itself parameterized, or when a subclass extends the base raw. Screens should be able to pass the view model type through generic intermediate bases and use parameterized view model types. When no concrete type can be found, the error should say which screen is at fault.

Right now viewModelClass() climbs from getClass() until it reaches the class whose direct superclass is BaseActivity. It then reads that class's generic superclass as a ParameterizedType and casts the first actual type argument to Class<VM>. This works only in one shape, where the class directly below BaseActivity is declared as extending BaseActivity<SomeViewModel> with a concrete class. That is how ViewerLiveActivity extends BaseActivity<LiveRoomViewModel>, so the current users are fine. The base class is meant to be extended further, though, and several ordinary hierarchies break it.

Take an abstract PagedActivity<T extends BaseViewModel> extends BaseActivity<T>, and a concrete Feed extends PagedActivity<FeedViewModel>. The loop stops at PagedActivity, because its superclass is BaseActivity. Its generic superclass is BaseActivity<T>, and argument zero is the TypeVariable T, not a Class. The unchecked cast still compiles to a checkcast against Class, so onCreate dies with a ClassCastException that names neither the screen nor the cause. A screen declared as BaseActivity<PagedViewModel<Item>> fails the same way, since the argument is a ParameterizedType. A raw extends BaseActivity fails even earlier, at the cast to ParameterizedType.

The fix is to really resolve the type variable instead of assuming it is already concrete. I walk the whole chain from getClass() up to BaseActivity. At each step where the generic superclass is parameterized, I record each type parameter of the superclass against the actual argument the subclass supplied. This builds a map from TypeVariable to Type. At the end I start from BaseActivity's own VM parameter and follow the map while the current value is a TypeVariable that has a binding. For the Feed example the map holds BaseActivity.VM to PagedActivity.T and PagedActivity.T to FeedViewModel, so the chain ends at FeedViewModel. The walk goes bottom-up and each step binds the parameters of the class above it, so by the end every variable on the path to BaseActivity that some subclass fixed has an entry.

I thought about a simpler route that the current loop suggests. Keep stopping at the direct child of BaseActivity, and when the argument is a TypeVariable, climb back down looking for it. That means walking the chain twice, and it still needs the same bookkeeping for hierarchies with two or more generic levels. A single upward pass with a map is shorter and handles any depth. I also considered adding an overridable method so a screen could name its class by hand. That adds a second way to do the same thing, so I leave it out. Resolving generics correctly covers the cases that actually occur.

Once the final Type is reached, a small helper turns it into a raw class. A Class is returned as is. A ParameterizedType gives its raw type, which covers BaseActivity<PagedViewModel<Item>>; ViewModelProviders.of(...).get accepts the raw PagedViewModel class. Anything else gives null: an unbound TypeVariable from a raw or still-generic declaration, a wildcard, or an array type. In that case, and in the unlikely case that the resolved class is not a BaseViewModel, I throw an IllegalStateException. Its message names getClass().getName() and says the view model type was never bound to a concrete class, which the developer can act on at once. The final cast to Class<VM> stays unchecked but is now backed by the isAssignableFrom check.

Edge cases. A raw subclass has a plain Class as its generic superclass, so nothing is recorded. VM stays a TypeVariable, the helper returns null, and the clear exception follows instead of a ClassCastException. The params and args arrays come from the same parameterized declaration and so have the same length. I still guard the loop with clazz != null in addition to clazz != BaseActivity.class, because the walk now runs to BaseActivity itself rather than stopping one level below it. TypeVariable equality compares declaration and name, so lookups of BaseActivity.class.getTypeParameters()[0] match the keys read from getTypeParameters() of the same class.

For the existing screen nothing changes. ViewerLiveActivity yields a one-entry map from VM to LiveRoomViewModel, the resolution loop runs once, the helper returns LiveRoomViewModel.class, and the ViewModelFactory call in onCreate gets the same argument as today. onCreate, its order of observeLiveData and setViewData, and the lifecycle forwarding to ActivityProxyImpl stay as they are. The method remains private, so no caller depends on its signature. The class comment needs one sentence more, because it currently implies the type argument must be given directly.

New imports are java.lang.reflect.Type and TypeVariable plus java.util.HashMap and Map, all from the standard library. A test should cover the direct case returning the same class as before, and a two-level generic chain resolving to the leaf's argument. It should also cover a three-level chain where the middle class renames the variable, a parameterized argument resolving to its raw class, and a raw subclass failing with IllegalStateException whose message contains the screen's class name.

@@ -11,11 +11,18 @@
 import com.quararen.frame.mvvm.architecture.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the MVVM screens. onCreate sets the layout of requestLayoutId, creates the view model
  * of the type argument VM (through ViewModelFactory, with the intent's extras), then calls
- * observeLiveData and setViewData. Like the app's other BaseActivity, an ActivityProxyImpl applies
+ * observeLiveData and setViewData. VM may be bound directly or passed on through generic
+ * intermediate base classes; a parameterized view model type resolves to its raw class, and a
+ * screen that never binds VM to a concrete class fails with an IllegalStateException naming it.
+ * Like the app's other BaseActivity, an ActivityProxyImpl applies
  * the screen's @Theme and pauses image loading while the screen is in the background.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends FinalActivity {
@@ -51,11 +58,40 @@
 
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> clazz = getClass();
-        while (clazz.getSuperclass() != BaseActivity.class) {
-            clazz = clazz.getSuperclass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            clazz = superClass;
         }
-        return (Class<VM>) ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type vmType = BaseActivity.class.getTypeParameters()[0];
+        while (vmType instanceof TypeVariable && bindings.containsKey(vmType)) {
+            vmType = bindings.get(vmType);
+        }
+        Class<?> resolved = rawClass(vmType);
+        if (resolved == null || !BaseViewModel.class.isAssignableFrom(resolved)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the view model type of BaseActivity to a concrete class");
+        }
+        return (Class<VM>) resolved;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     public FragmentManager getSupportFM() {
